When the text in the constraint field of the column/row properties cannot be parsed, the panel gives no sign of it: the text stays, the widgets keep older values, and those older values are what gets used. A group ID containing a comma, square bracket or vertical bar is also accepted, although MigLayout treats those characters as separators, so the group is misread later. Tell the user inside the panel when either input is unusable. An unusable typed group ID must not reach the resulting value; the last usable one stays. Loaded values must come back unchanged.

I start with what happens to bad text today. handleSourceChange parses columnField and pushes the result into the widgets, and any RuntimeException lands in a catch block that only says to ignore errors. Ignoring makes sense while someone is halfway through a word, because the widgets should not jump around. The trouble is that nothing distinguishes half-typed text from text that is simply wrong, so the user can stop typing and believe the constraint was taken.

The consequence is more than cosmetic. readConstraint builds its DimConstraint from the alignment panel, the two gap fields and groupIdField; it never looks at the text field. So when the text does not parse, the value comes from widgets that still hold the state before the mistake. What is on screen and what is used then disagree, and the panel is the only place that knows it.

The group ID has a related gap. readConstraint trims the field, turns an empty entry into null and hands the rest to setSizeGroup without any check. In MigLayout's column and row syntax a comma separates the parts of one constraint, square brackets delimit a column or row, and a vertical bar can stand between two of them. An ID with any of these is fine as a string in memory but cannot survive being written as constraint text.

Take the ID "a,fill" as an example. Under the present lines the size group becomes exactly "a,fill", and the text field is then given a constraint with that name in it. Written out, it probably reads something like "sizegroup a,fill", which parses as group "a" plus a fill alignment. The user asked for one odd name and gets a different group and an alignment nobody chose.

Under the new lines, typing the same characters goes differently. After "a" the ID is usable and lastGroupId becomes "a". As soon as the comma arrives, isValidGroupId returns false, readGroupId keeps returning "a", and the text field is rebuilt with group "a". The label then says the ID must not contain those characters. Finishing the word changes nothing, and deleting the comma makes the new name usable again.

I consider falling back to null for a bad ID, since it needs no extra state. But that would drop an existing group the moment a comma slips in, which is a silent change of its own. Keeping the last usable ID matches how the text field already behaves, where the widgets hold on to the previous state. Stripping the offending characters is worse still, because the stored name would differ from what the field displays.

A loaded constraint needs care. A DimConstraint can be built in code with any size group, so one holding "x,y" may arrive, and the panel hands it back as is today. If I rejected it on reading with nothing remembered, merely opening the properties would lose the group. So applyConstraint records dc.getSizeGroup() in lastGroupId before filling the field, and the fallback for "x,y" is then "x,y" itself. The label still points out the problem, but the value round-trips.

For the text field I need a flag that follows the text itself, not the last event. textInvalid is set before parsing and cleared only once the constraint has been applied, so any exception in between leaves it set. When a widget other than the gap fields changes, the text is rewritten from readConstraint, and the flag is cleared after that succeeds. If reading the widgets throws instead, the old text is still there, and so is its flag, which is the truthful state.

That also decides which failures I report. An exception on the widget side stays ignored, as now, because I cannot tell from it which input is at fault, and a vague message would be a poor hint. The two cases I do report are ones where the panel knows exactly which field is wrong. Catching and displaying the exception message is tempting, but parser messages are written for developers and may be long or null.

The display is a plain JLabel owned by the panel, created outside the generated component block and added in the constructor. groupPanel has a type that suggests validation messages, and it might serve here, but I would have to check how it expects to be driven before leaning on it. An ordinary label with setText and setVisible needs no such assumption. It sits in the same grid cell as groupPanel, and wmin 0 lets a long message shrink instead of pushing the panel wider.

Initialisation order deserves a thought. The errorLabel field has an initialiser, and field initialisers run only after super() returns, so nothing called from the superclass constructor may touch it. The places that use it are the constructor body, applyValue and handleSourceChange, and they matter only once construction is done. updateErrorLabel picks one message at a time, with the text error first, since unusable text is the wider problem, and it hides the label when both inputs are fine.

Loading a new value has to clear an old complaint. Suppose the text is broken for one column and the panel is then given another. applyValue writes fresh text from the new constraint, so it resets textInvalid and recomputes the label within the same guarded block. Without that, the message about the previous column would hang over a perfectly good one. GapModel creates the panel's action for either orientation, so this must hold for rows as well as columns, and applyValue takes the orientation as a parameter.

Tests should pin down the value as well as the message. Loading group "a", typing "a,b" into the ID field and calling getColumnValue should give "a" with the label visible; changing the field to "b" should give "b" and hide it. Each of the four characters deserves a case, as does an empty field, which still gives null. A constraint loaded with "x,y" should come back with "x,y", and the same checks are worth running through getRowValue.

For the text field, a test enters something the parser rejects, expects the message, and checks that the value still equals the one loaded before. Then it either corrects the text or changes the alignment, and the message should vanish in both cases. What a caller notices is limited to this: a visible message, and a typed ID with separators no longer reaching the result. A usable ID goes through the same trimming and null handling as before.

@@ -4,10 +4,13 @@
  * Changes in the separate widgets are read back into a constraint and written into the text field.
  * Text edits are parsed and pushed into the widgets, except for the gap fields. The updating flag
  * keeps these writes from echoing back as new changes, and columnMode holds the orientation set by
- * the most recent setColumnValue or setRowValue.
+ * the most recent setColumnValue or setRowValue. Constraint text that cannot be parsed and group
+ * IDs that cannot be written as constraint text are reported in an error label; the last usable
+ * values stay in effect meanwhile.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -28,6 +31,26 @@
 	 * instead of clearing it, so a nested call cannot end the outer guard early.
 	 */
 	private boolean updating;
+
+	/**
+	 * Characters that separate constraints, columns or rows in MigLayout strings. A size group
+	 * name containing one of them would be cut off or misread when the string is parsed.
+	 */
+	private static final String GROUP_ID_SEPARATORS = ",[]|";
+
+	/**
+	 * Size group that was last loaded or typed in a usable form. It stands in for the contents of
+	 * the group field while those are unusable.
+	 */
+	private String lastGroupId;
+	/**
+	 * True while the text field holds text that could not be parsed and applied.
+	 */
+	private boolean textInvalid;
+	/**
+	 * Not available before the super constructor has returned.
+	 */
+	private final JLabel errorLabel = new JLabel();
 
 	/**
 	 * The change listeners registered below all lead to handleSourceChange; the group field is
@@ -42,6 +65,12 @@
 		gapAfterField.addChangeListener( this::onChange );
 		alignmentPanel.addChangeListener( this::onChange );
 		groupIdField.addDelegateChangeListener( this::onChange );
+
+		// The error label shares the cell of groupPanel. wmin 0 lets a long message shrink instead
+		// of widening the panel.
+		errorLabel.setForeground( Color.RED );
+		errorLabel.setVisible( false );
+		add( errorLabel, "cell 1 7 4 1,wmin 0" );
 
 		// In help-capture mode, the two value columns drop the 80 minimum and use a preferred size
 		// of 50. The assert checks that the generated layout string still matches the one being
@@ -104,6 +133,11 @@
 			columnField.setConstraint( dc, horizontal );
 			// Passing true also loads the gap fields; text-field edits pass false instead.
 			applyConstraint( dc, horizontal, true );
+
+			// The text was just written from the new constraint, so an error left over from
+			// earlier typing no longer applies.
+			textInvalid = false;
+			updateErrorLabel();
 		} finally {
 			updating = oldUpdating;
 		}
@@ -116,11 +150,34 @@
 
 		dc.setGapBefore( gapBeforeField.getBoundSize( true, horizontal ) );
 		dc.setGapAfter( gapAfterField.getBoundSize( true, horizontal ) );
+		dc.setSizeGroup( readGroupId() );
+
+		return dc;
+	}
+
+	/**
+	 * Returns the size group from the group field, or the last usable one if the field contains
+	 * separator characters.
+	 */
+	private String readGroupId() {
 		// Whitespace is trimmed before emptyToNull, so a blank entry is handled the same as an
 		// empty one.
-		dc.setSizeGroup( StringUtil.emptyToNull( groupIdField.getText().trim() ) );
-
-		return dc;
+		String groupId = StringUtil.emptyToNull( groupIdField.getText().trim() );
+		if( isValidGroupId( groupId ) )
+			lastGroupId = groupId;
+		return lastGroupId;
+	}
+
+	private static boolean isValidGroupId( String groupId ) {
+		// no group at all is fine
+		if( groupId == null )
+			return true;
+
+		for( int i = 0; i < groupId.length(); i++ ) {
+			if( GROUP_ID_SEPARATORS.indexOf( groupId.charAt( i ) ) >= 0 )
+				return false;
+		}
+		return true;
 	}
 
 	private void applyConstraint( DimConstraint dc, boolean horizontal, boolean applyGaps ) {
@@ -132,6 +189,9 @@
 			gapAfterField.setBoundSize( dc.getGapAfter(), true, horizontal );
 		}
 
+		// Remembered even if it contains separators, so that a loaded value is returned unchanged
+		// as long as the user does not enter another usable ID.
+		lastGroupId = dc.getSizeGroup();
 		groupIdField.setText( dc.getSizeGroup() );
 
 		// Refreshes the alignment panel's enabled states once the new constraint is in place.
@@ -170,17 +230,39 @@
 		updating = true;
 		try {
 			// A change in the text field is parsed and pushed into the widgets; a change anywhere
-			// else rebuilds the text. Any RuntimeException, such as a parse error in half-typed
-			// text, is swallowed, so the widgets keep their last state.
-			if( source == columnField )
+			// else rebuilds the text. A parse error in half-typed text leaves the widgets in their
+			// last state.
+			if( source == columnField ) {
+				// Stays set if parsing or applying throws.
+				textInvalid = true;
 				applyConstraint( columnField.parseConstraint( columnMode ), columnMode, false );
-			else
+				textInvalid = false;
+			} else {
 				columnField.setConstraint( readConstraint( columnMode ), columnMode );
+				// The rebuilt text replaces whatever was typed before.
+				textInvalid = false;
+			}
 		} catch( RuntimeException ex ) {
-			// ignore errors
+			// Unusable text is reported through textInvalid below; other errors are ignored.
 		} finally {
 			updating = oldUpdating;
+			updateErrorLabel();
 		}
+	}
+
+	/**
+	 * Shows a message for unusable constraint text or an unusable group ID, and hides the label if
+	 * both are fine. Unusable text takes precedence.
+	 */
+	private void updateErrorLabel() {
+		String error = null;
+		if( textInvalid )
+			error = "Invalid constraint; last valid one is used";
+		else if( !isValidGroupId( groupIdField.getText() ) )
+			error = "Group ID must not contain , [ ] or |";
+
+		errorLabel.setText( error );
+		errorLabel.setVisible( error != null );
 	}
 
 	@Override
